A tall effect list with many groups is hard to scan. Every group always shows its full icon grid, and the only way to reach a lower group is to scroll past every grid above it. Every pick also rebuilds every group's grid, even grids the user does not care about right now. Users should be able to tap a group's name to fold its grid away and tap it again to bring it back. Groups should start open, as they do today, and the host screen should be able to ask whether a group is open or set that state.

Today each row of this list is a name view above an ExpandGridView, and getView always binds both. The name is plain text with no click handling. Every bind creates a new FingerEffectIconAdapter for the row's group and registers this adapter as its listener. When a pick happens in any grid, onEffectChanged calls notifyDataSetChanged, and every visible row builds its grid again from scratch. Nothing in the adapter records any per-group display state, so there is no way to make a group take less room.

I want the open or folded state of each group to live in the adapter. I will keep it as a set of collapsed positions. An empty set means everything is open, which matches today's behaviour exactly. I key the set by position rather than by groupName because names can be empty (the code already falls back to the original_res_mark label for that case) and may well repeat. The position is the one stable identity the adapter has. The group list is handed in once through the constructor and never replaced here. The dialog builds the adapter with loadGroups() and a cell size. So positions do not shift under the set. If someone later swaps the list contents behind the adapter, a stale position could fold the wrong group. That is a known limit of this keying, and I will not paper over it.

The click listener goes on the name view. Rows are recycled, so the listener cannot capture the position of the bind that inflated the row. After recycling, that row shows a different group. Instead, the ViewHolder gets a position field that every bind overwrites. The listener, attached once at inflation time, reads it through a final reference to that holder. I need that final copy because the holder local is reassigned in the else branch. Attaching the listener on every bind would also work, but it would allocate a listener per bind for no gain.

In getView, after the name is set, the row checks isGroupExpanded. A collapsed row sets its grid to GONE, clears the grid's adapter and returns early. It never builds a FingerEffectIconAdapter. Clearing matters because a recycled row may still hold the previous group's icon adapter, whose listener points back here. Leaving it in place is invisible but wrong. ExpandGridView is probably a plain GridView subclass, and GridView accepts a null adapter. That still has to be checked if the class overrides setAdapter. An open row sets the grid back to VISIBLE before building the adapter as today. This is needed because a recycled view may arrive from a collapsed row with its grid still GONE.

The public surface is isGroupExpanded(int) and setGroupExpanded(int, boolean). The tap handler goes through a private toggle so that both paths share one code path. setGroupExpanded ignores positions outside 0 to getCount() minus one. That covers a null or empty group list, where getCount is zero. It also uses the boolean result of add or remove on the set, so it only calls notifyDataSetChanged when the state actually changed. Calling setGroupExpanded(0, true) on an already open group is then a no-op rather than a redraw. I considered expandAll and collapseAll helpers too. Nothing needs them yet, and a caller can loop over setGroupExpanded, so I leave them out.

I considered hiding the grid with a View flag alone and still binding an adapter to it. That keeps the old one-line adapter creation intact. But it also keeps rebuilding hidden grids on every pick, which is half of what folding a group should save. Skipping the bind for collapsed rows means a pick now costs one icon adapter per open, visible row. Before, it cost one per visible row.

A concrete case with three groups, all on screen: today, tapping the second group's name does nothing, and a pick in the first grid rebuilds three icon adapters. With the new lines, that tap puts 1 into the set and redraws. Row 1 shows only its name with the grid gone. A following pick in row 0 rebuilds two icon adapters, for rows 0 and 2, and row 1 stays folded. Tapping the second name again removes 1 from the set. Row 1's grid comes back with a fresh adapter that rereads the saved selection, so its marks are current even though picks happened while it was folded.

Edge cases I want to keep in mind: the onEffectChanged path is unchanged in kind and still redraws the whole list. Because the state set is untouched by a redraw, folded groups stay folded across picks. A row inflated while collapsed gets its listener at inflation like any other, so it can still be tapped open. Making the name view clickable may take touches away from a list-level item click listener, if the dialog sets one. It probably does not, since the grids already consume touches within rows, but I will double-check the dialog.

Comments need mending in three places. The file header says every bind builds a fresh icon adapter and that a pick redraws every grid's selection marks. Both claims now hold only for expanded rows, and the header should also mention the tap behaviour and the open default. The inline comment above the adapter construction should say it applies to expanded rows. The onEffectChanged doc says redrawing rebuilds every grid, which becomes every expanded grid.

New imports are HashSet and Set from java.util, placed around the existing List import. The constructor signature, getCount, getItem, getGroup and the listener method keep their shapes. The dialog's one-line construction compiles and behaves exactly as before until a user taps a name.

A test should pin down several things. A fresh adapter reports every position as expanded. setGroupExpanded(1, false) makes isGroupExpanded(1) false and leaves position 0 true. Out-of-range positions, including any position on an adapter built with a null list, are ignored without throwing. A row bound for a collapsed position has its grid GONE with no adapter. A recycled view first bound collapsed and then rebound for an open position has its grid VISIBLE again with a new adapter. A tap on the name after recycling should toggle the group the row now shows, not the group it was inflated for.

@@ -1,8 +1,10 @@
 /*
  * Lists effect groups, each row showing a group name above a grid of that group's effect icons.
- * Every bind builds a fresh FingerEffectIconAdapter for the row's grid and registers this adapter
- * as its listener. A pick in any grid therefore redraws the whole group list, and with it every
- * grid's selection marks.
+ * Tapping a group name collapses or expands that group's grid; groups start expanded, and a
+ * collapsed row shows only its name. Every bind of an expanded row builds a fresh
+ * FingerEffectIconAdapter for the row's grid and registers this adapter as its listener. A pick
+ * in any grid therefore redraws the whole group list, and with it the selection marks of every
+ * expanded grid.
  */
 package com.prirara.finger.gp.adapter;
 
@@ -16,7 +18,9 @@
 import com.prirara.finger.gp.bean.FingerEffectGroupInfo;
 import com.prirara.finger.gp.view.ExpandGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FingerEffectGroupAdapter extends BaseListAdapter implements FingerEffectIconAdapter.OnEffectChangedListener {
     private List<FingerEffectGroupInfo> groups;
@@ -24,6 +28,10 @@
      * Passed on to each icon adapter, which uses it as the side length of every icon cell.
      */
     private int type;
+    /**
+     * Positions of the groups whose icon grid is hidden. Every other group shows its grid.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<Integer>();
     
     public FingerEffectGroupAdapter(Context context, List<FingerEffectGroupInfo> groups, int type) {
         super(context, groups);
@@ -57,6 +65,16 @@
             holder.nameView = (TextView)convertView.findViewById(R.id.group_effect_name);
             holder.gridView = (ExpandGridView)convertView.findViewById(R.id.group_effect_icons);
             
+            // The row may be recycled for another group, so a tap reads the position stored in
+            // the holder by the latest bind rather than the position of this first bind.
+            final ViewHolder clickHolder = holder;
+            holder.nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(clickHolder.position);
+                }
+            });
+            
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
@@ -69,8 +87,19 @@
             holder.nameView.setText(group.groupName);
         }
         
-        // A new inner adapter on every bind keeps the grid tied to the group now shown in this
-        // possibly recycled row.
+        holder.position = position;
+        
+        if (!isGroupExpanded(position)) {
+            // A collapsed group shows only its name. Its grid is hidden and holds no adapter,
+            // so a pick in another grid does not rebuild it.
+            holder.gridView.setVisibility(View.GONE);
+            holder.gridView.setAdapter(null);
+            return convertView;
+        }
+        holder.gridView.setVisibility(View.VISIBLE);
+        
+        // A new inner adapter on every bind of an expanded row keeps the grid tied to the group
+        // now shown in this possibly recycled row.
         FingerEffectIconAdapter adapter = new FingerEffectIconAdapter(context, group.effectInfo, type);
         holder.gridView.setAdapter(adapter);
         
@@ -83,14 +112,40 @@
         return (groups == null) ? null : groups.get(position);
     }
     
+    /**
+     * Tells whether the group at the given position shows its icon grid. Groups start expanded.
+     */
+    public boolean isGroupExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+    
+    /**
+     * Shows or hides the icon grid of the group at the given position and redraws the list if
+     * the state changes. Positions outside the list are ignored.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+    
+    private void toggleGroup(int position) {
+        setGroupExpanded(position, !isGroupExpanded(position));
+    }
+    
     private class ViewHolder {
         private TextView nameView;
         private ExpandGridView gridView;
+        private int position;
     }
 
     /**
-     * Called by an inner adapter after a pick. Redrawing rebuilds every grid, and each grid
-     * rereads the saved selection.
+     * Called by an inner adapter after a pick. Redrawing rebuilds every expanded grid, and each
+     * such grid rereads the saved selection. Collapsed groups stay collapsed.
      */
     @Override
     public void onEffectChanged() {
